The interstitial card has a pager and a tab layout, but nothing connects them. Every screen that uses this binding has to wire the tabs to the pages itself. The binding should offer one call that links them, so the tab indicator always tracks the pager and can be detached later.

Today `bind` finds `interstitialPager` and `interstitialTabLayout` and stores them as two unrelated public fields. The tab layout in this card is only useful as a page indicator for the pager. Even so, nothing here connects the two, so any screen that shows the interstitial has to wire them itself. A screen that forgets gets a tab layout with no tabs next to a pager that can be swiped. Since the pairing is the whole reason both views sit in this layout, linking them belongs on the binding.

I want a public method that builds a `TabLayoutMediator` over the two fields, attaches it and returns it. Returning the mediator lets the caller `detach()` it when the adapter is replaced or the card is torn down. The tab configuration strategy does nothing, because the tabs act as plain indicators and carry no text. The three-argument form of the constructor keeps auto-refresh on, so adapter changes rebuild the tabs.

I am not attaching inside `bind`. The binding is usually created before the pager has an adapter, and `TabLayoutMediator.attach()` throws IllegalStateException in that state. That would turn every `bind` call into a crash, so attaching has to stay an explicit step after the adapter is set. Calling the method twice without detaching would register a second mediator on the same views. The doc comment tells callers to keep the returned instance.

Take a pager whose adapter has three pages. Under the present lines the tab layout shows zero tabs unless the caller wires it. After `attachTabs()` it shows three tabs, and selecting the third moves the pager to position 2. With no adapter set, `attachTabs()` throws IllegalStateException, and `bind` itself behaves exactly as before. A test should pin down the tab count matching the adapter's item count, selection syncing in both directions, and the exception when no adapter is set. The only other change is importing `TabLayoutMediator` from the material tabs package the file already uses.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
@@ -60,6 +61,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links interstitialTabLayout to interstitialPager so the tabs follow the pager's pages and
+   * selecting a tab moves the pager. The pager must already have an adapter, or attach throws
+   * IllegalStateException. Tabs carry no text; keep the returned mediator to detach it later.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs() {
+    TabLayoutMediator mediator = new TabLayoutMediator(interstitialTabLayout, interstitialPager,
+        (tab, position) -> { });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
